Search and suggest accept a sortBy value only when it matches the sort type's name letter for letter. ACTIVITY works, but activity or Activity is rejected as unknown, even though it is obvious what the client wants. Clients that build their URLs by hand, or that keep parameter values in lower case, hit an error for no useful reason. Both endpoints should accept a sort name in any mix of upper and lower case. Names that match no sort type must still be refused with the same message, quoting the value as it was sent, and a search without sortBy must keep its current default.

The cause is the way the name is looked up. getSortType hands sortBy to Enums.getIfPresent with SortType.class, and that lookup finds a constant only when the spelling is identical, case included. The comment above the method says so outright: "ACTIVITY" resolves and "activity" throws. Nothing is gained by that strictness, because the rejected value points at one sort type just as clearly as the accepted one does.

The suggest endpoint has the same limit through its own copy of the check. It calls Enums.getIfPresent, turns the result into an Optional, tests isPresent and throws an IllegalArgumentApiException with the same text. Its comment even admits that this is the check from getSortType without the query-based default. If I relax only one of the two, search and suggest start to disagree about what a valid sortBy is, which is worse than the present state. So the name lookup belongs in one private method, parseSortType, that both sides call.

I don't want suggest to call getSortType itself. That method chooses between ACTIVITY and RELEVANCE from the query when sortBy is null or empty, and the existing comment in suggest is explicit that this default does not belong there. Splitting the work in two keeps the difference intact: getSortType handles the missing value and then delegates, while suggest goes straight to parseSortType.

For the comparison I considered upper-casing the input and keeping Enums.getIfPresent. That has two weak points. It assumes every SortType constant is written in capitals, which is probably so but is not something this controller should depend on. And toUpperCase without an explicit locale follows the default locale of the JVM: under a Turkish one, "activity" gets a dotted capital I and no longer equals ACTIVITY. Looping over SortType.values() and comparing name() with equalsIgnoreCase avoids both, since that comparison works character by character and ignores the locale.

Take a search with the query "report" and sortBy set to "relevance". Under the present lines sortBy is not empty, the exact lookup finds nothing, and the caller gets "Sort type: 'relevance' is unknown!". Under the new lines getSortType passes "relevance" to parseSortType, the loop reaches the constant RELEVANCE, equalsIgnoreCase is true, and the search runs sorted by relevance. With "RELEVANCE" the outcome is the same constant before and after, because an identical spelling also satisfies the looser comparison.

Now take suggest with sortBy set to "newestish", assuming no constant has that name. Today the Optional is empty and the exception says "Sort type: 'newestish' is unknown!". Afterwards the loop finishes without a match and parseSortType throws the same exception type with the same text, built from the untouched input. Quoting the value as it was sent matters here, because a client debugging its request should see its own spelling and not a normalised one. That is another small argument against changing the case of the input up front.

The looser comparison could be ambiguous only if SortType had two constants that differ in nothing but case. The loop would then return whichever is declared first. Such a pair is very unlikely in an enum, though a quick look at SortType is still worthwhile. I deliberately stop at letter case: surrounding blanks are not trimmed, so " activity" is still refused, and no aliases or abbreviations are introduced. Either of those would be a separate decision about the API.

The order of the checks is unaffected. In suggest the sort name is resolved before the service call is put together, and so before the filter types are converted inside that call. A request with both a bad sort name and a bad filter name therefore still complains about the sort name first. In getSortType the null or empty branch also stays ahead of the lookup, so parseSortType never receives null from there.

A few things have to follow along. The Javadoc of getSortType becomes false, since its own example says that "activity" throws, so it should describe the fallback and refer to parseSortType for the naming rule. The class comment gains a remark that a sort name may be sent in any case. With the lookup gone from both places, the imports of Enums and Optional have no remaining purpose and should go too, and the service call in suggest can take the SortType directly instead of unwrapping it with get().

Tests should pin down both endpoints and not just the shared method, as the point is that they agree. For each I would send "ACTIVITY", "activity" and "Activity" and check that the search service receives SortType.ACTIVITY every time. An unknown name should raise IllegalArgumentApiException with the sent spelling in its message. For search, a missing and an empty sortBy should still give ACTIVITY without a query and RELEVANCE with one. One case run under a Turkish default locale would guard against someone later swapping the comparison for a plain toUpperCase.

@@ -2,15 +2,15 @@
  * Serves search over HTTP through four endpoints: a full search, a name suggest lookup, a list of
  * the configured filter types, and an admin-only reindex. Search and suggest both turn their
  * "type" and "excludeType" arrays into filter-type sets, take the difference and resolve a sort
- * type. They pass these and the paging values to the search service, map each result through a
- * converter, drop nulls, and wrap the teasers with the query, offset, count and total. Search also
+ * type, whose name may be sent in any letter case. They pass these and the paging values to the
+ * search service, map each result through a converter, drop nulls, and wrap the teasers with the
+ * query, offset, count and total. Search also
  * collects the participants of every conversation on the page first, so its teaser converter works
  * from one preloaded map. The search, suggest and reindex endpoints take the caller's
  * authorization context.
  */
 package de.braretix.connect.api.search.controller;
 
-import com.google.common.base.Enums;
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -53,7 +53,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -154,9 +153,8 @@
     }
 
     /**
-     * An explicit sortBy must match a SortType constant name exactly, because Enums.getIfPresent
-     * matches case-sensitively. For example, "ACTIVITY" resolves and "activity" throws. Only a
-     * null or empty sortBy falls back to the query-based default.
+     * Only a null or empty sortBy falls back to the query-based default. Any other value has to
+     * name a SortType constant and is resolved by parseSortType, which ignores letter case.
      */
     @Nonnull
     private SortType getSortType(
@@ -168,8 +166,27 @@
             return Strings.isNullOrEmpty( searchString ) ? SortType.ACTIVITY : SortType.RELEVANCE;
         }
 
-        return Enums.getIfPresent( SortType.class, sortBy ).toJavaUtil().orElseThrow( () -> new IllegalArgumentApiException(
-            "Sort type: '" + sortBy + "' is unknown!" ) );
+        return parseSortType( sortBy );
+    }
+
+    /**
+     * Matches the name of a SortType constant in any letter case, so "ACTIVITY", "activity" and
+     * "Activity" all resolve to the same sort type. Nothing else is normalised: surrounding blanks
+     * are not trimmed. A name without a match throws, and the message quotes it as it was sent.
+     */
+    @Nonnull
+    private static SortType parseSortType( final String sortBy )
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+        for ( final SortType sortType : SortType.values() )
+        {
+            if ( sortType.name().equalsIgnoreCase( sortBy ) )
+            {
+                return sortType;
+            }
+        }
+
+        throw new IllegalArgumentApiException( "Sort type: '" + sortBy + "' is unknown!" );
     }
 
     /**
@@ -244,20 +261,15 @@
         @AuthorizedContext
         final AuthorizationContext authContext )
     {
-        // This is the same check as getSortType, with the same message, but without the
-        // query-based default.
-        final Optional<SortType> sort = Enums.getIfPresent( SortType.class, sortBy ).toJavaUtil();
-
-        if ( !sort.isPresent() )
-        {
-            throw new IllegalArgumentApiException( "Sort type: '" + sortBy + "' is unknown!" );
-        }
+        // The name is resolved as in search, but the query-based default of getSortType does not
+        // apply here.
+        final SortType sortType = parseSortType( sortBy );
 
         final de.braretix.onx.searchnew.shared.model.SearchResult<SuggestModel<?, ?>> result = _searchService.suggest(
             searchString,
             null,
             ImmutableSet.copyOf( Sets.difference( convertToFilterTypes( types ), convertToFilterTypes( excludeTypes ) ) ),
-            sort.get(),
+            sortType,
             null,
             offset,
             count,
